When a binomial node is rebuilt or rendered with bad input, the failures say nothing useful. A missing top, bottom or style gives a bare NullPointerException with no message. A children list that is too short gives a generic index error. A child of the wrong type, or a visitor that renders a child to something other than text, gives a cast error that names neither the slot nor the type. These nodes are rebuilt and rendered deep inside tree rewrites, so each failure should say which part of the binomial is wrong and what was found there. The exception types should stay the same.

Today `copy` checks its inputs with `expression.getClass()`, `expression2.getClass()` and `fractionType.getClass()`. These lines do reject nulls, but the NullPointerException they raise carries no message. A caller who gets it from `withChildren` cannot tell whether the top, the bottom or the style was missing. `toText` has the same problem with `context.getClass()`.

`withChildren` reads `k.get(0)` and `k.get(1)` and casts each entry to `Expression`. A list with one entry fails with the list's own index message, which does not mention that a binomial wants exactly a top and a bottom. A list holding something that is not an `Expression` fails with a plain ClassCastException that names neither the slot nor the binomial. `toText` casts each `context.acceptVisitor(...)` result straight to `String`. A visitor that returns some other object produces a cast failure that gives no hint whether the top or the bottom child was rendered wrongly.

I want to keep every exception type the same and only make the messages useful. Callers or tests that catch NullPointerException, ClassCastException or IndexOutOfBoundsException should see no difference in behaviour. For the null checks in `copy` and `toText`, `Objects.requireNonNull` with a message is the obvious fit. It throws the same NullPointerException as `getClass()` and states the intent plainly, so `java.util.Objects` has to be imported. The messages name the part: "Binomial top must not be null", "Binomial bottom must not be null", "Binomial style must not be null". The comment above those checks still talks about `getClass` calls, so it needs rewording.

For `withChildren` I considered throwing IllegalArgumentException for a short list. That would change the exception type a caller sees, so I keep IndexOutOfBoundsException and only give it a message with the size. Extra entries beyond the second are still ignored, as they are today, because rejecting them would be a behaviour change this task does not ask for. A small private helper reads one slot, checks that a non-null entry is an `Expression`, and otherwise throws ClassCastException naming the role, the index and the actual class. A null entry still passes through to `copy`, which now reports it with the part's name instead of a bare NPE.

For `toText` a similar private helper calls `context.acceptVisitor(child)`, stores the result as an `Object`, and throws ClassCastException if the result is non-null and not a `String`. A null result is still returned as-is, just as the current `(String)` cast lets null through. Whatever `StringConcat.concat` does with it stays unchanged. The two helper calls sit as arguments in the same order as before, so the top is still visited before the bottom.

Two examples. Calling `withChildren` with a one-element list holding `n` currently throws the ArrayList's index message for index 1 of length 1. With the new checks it throws IndexOutOfBoundsException saying "Binomial expects 2 children (top, bottom) but got 1". A visitor that renders the bottom child to an Integer currently fails with a cast message about Integer and String. With the new helper it says "Binomial bottom rendered to java.lang.Integer instead of String". For valid input, with children rendering to n and k, the result is still "n choose k".

The callers that build binomials with the five-argument constructor and mask 8 never go through these paths with bad data, so nothing changes for them. The layout code only reads `top` and `bottom`, which stay public final fields. `withSourceRange` passes nulls with mask 7, so `copy` replaces them before the null checks run, and it keeps working. A null list in `withChildren` still fails with a NullPointerException, now from `k.size()` rather than `k.get(0)`.

Tests should pin down five things. A one-element and an empty list give IndexOutOfBoundsException with the count in the message. A String placed in slot 1 gives ClassCastException naming "bottom" and index 1. A null entry gives NullPointerException naming the part. A non-String visitor result for either child gives ClassCastException naming that child. Normal rendering and rebuilding still return the same results as before.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Binomial extends Expression {
 
@@ -44,20 +45,28 @@
         if ((n & 8) != 0) {
             sourceRange = binomial.sourceRange;
         }
-        // Each getClass call throws NullPointerException if top, bottom or style is null once the
-        // mask has been applied; the source range may stay null.
-        expression.getClass();
-        expression2.getClass();
-        fractionType.getClass();
+        // Each check throws NullPointerException naming the missing part if top, bottom or style
+        // is null once the mask has been applied; the source range may stay null.
+        Objects.requireNonNull(expression, "Binomial top must not be null");
+        Objects.requireNonNull(expression2, "Binomial bottom must not be null");
+        Objects.requireNonNull(fractionType, "Binomial style must not be null");
         return new Binomial(expression, expression2, fractionType, sourceRange);
     }
 
     @Override
     public final String toText(final RenderContext2 context) {
-        context.getClass();
-        // Example: children that render to n and k give "n choose k". The visitor results are cast
-        // to String, so a non-String result throws ClassCastException.
-        return StringConcat.concat((String) context.acceptVisitor(this.top), " choose ", (String) context.acceptVisitor(this.bottom));
+        Objects.requireNonNull(context, "Binomial.toText requires a render context");
+        // Example: children that render to n and k give "n choose k". A visitor result that is not
+        // a String throws ClassCastException naming the child and the type that came back.
+        return StringConcat.concat(renderChild(context, this.top, "top"), " choose ", renderChild(context, this.bottom, "bottom"));
+    }
+
+    private static String renderChild(final RenderContext2 context, final Expression child, final String role) {
+        final Object rendered = context.acceptVisitor(child);
+        if (rendered != null && !(rendered instanceof String)) {
+            throw new ClassCastException("Binomial " + role + " rendered to " + rendered.getClass().getName() + " instead of String");
+        }
+        return (String) rendered;
     }
 
     @Override
@@ -68,8 +77,20 @@
     @Override
     public final Expression withChildren(final ArrayList k) {
         // Mask 12 includes bit 8, so the node keeps its own source range and style while top and
-        // bottom become list entries 0 and 1. The list must hold at least two Expressions.
-        return Binomial.copy(this, (Expression) k.get(0), (Expression) k.get(1), null, 12);
+        // bottom become list entries 0 and 1. The list must hold at least two Expressions; a shorter
+        // list or a non-Expression entry fails with a message naming the slot.
+        if (k.size() < 2) {
+            throw new IndexOutOfBoundsException("Binomial expects 2 children (top, bottom) but got " + k.size());
+        }
+        return Binomial.copy(this, childAt(k, 0, "top"), childAt(k, 1, "bottom"), null, 12);
+    }
+
+    private static Expression childAt(final ArrayList k, final int index, final String role) {
+        final Object child = k.get(index);
+        if (child != null && !(child instanceof Expression)) {
+            throw new ClassCastException("Binomial " + role + " child at index " + index + " is " + child.getClass().getName() + ", not an Expression");
+        }
+        return (Expression) child;
     }
 
     @Override
